The dynamic font renderer always asks for the regular face of the requested system font, so callers have no way to draw bold or italic labels such as highlighted scores or titles. An optional style is wanted, covering normal, bold, italic and bold-italic, using the platform's own style values. When a family has no real bold or italic face, the text should still come out visibly bold or slanted. Because the renderer shares one paint between calls, a styled call must not leak into later plain calls. Existing callers must render exactly as they do today.

Today `_renderDynamicFontTexture` builds its typeface with `Typeface.create(systemFont, Typeface.NORMAL)` and hands it to the shared `m_Paint`. Size, colour and anti-aliasing are then set, the text bounds are measured, and the string is laid out into a flipped bitmap that is uploaded to the bound texture. The style argument is a hard-coded constant, so the only choices a caller has are family, size, cell and alignment. A caller wanting a bold label can only pick a family whose name happens to be bold, which is fragile across devices.

The obvious first step is to let the caller pass the style through to `Typeface.create`. That alone is not enough. `Typeface.create` returns the closest face the family has, and a family without a bold or italic face can come back with a style that differs from the one requested. The paint then draws regular glyphs and the caller's request silently disappears. The platform's text views handle this by comparing the requested style with `typeface.getStyle()` and making up the difference on the paint: fake bold text for missing bold, and a negative skew of -0.25 for missing italic. I want the same behaviour here, because a label that quietly ignores its style is worse than one that is synthesised.

The paint is shared. `requestFontCreator` hands out one instance and `m_Paint` is reconfigured on every call. Today that is harmless, because nothing ever sets fake bold or skew, so they stay at their defaults of false and 0. Once a styled call sets them, the next call must set them again, or a plain label drawn after a bold one would come out bold. So I write both settings unconditionally on every call, computed from the missing style bits, rather than only turning them on when needed.

For the shape of the option, I keep the current seven-argument method with its exact signature and make it delegate with `Typeface.NORMAL`. The new eight-argument form takes `fontStyle`. Existing code, including the test call that passes 3, "Score 42", "sans", 20, 128, 64 and an alignment, keeps compiling and keeps its output. I considered inventing the class's own style constants. However, callers on this platform already know `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. A second set of numbers would only need translating, so the parameter takes those values directly.

The style handling goes into a small private helper, `_applyFontStyle`, named in the style of the render method. The helper creates the typeface, sets it on the paint, and writes fake bold and skew. The skew factor becomes a named constant, `FAKE_ITALIC_SKEW`, rather than a bare -0.25 buried in an expression. The render method calls the helper where the two typeface lines stand today. It then goes on to set size, colour and anti-aliasing and to call `getTextBounds` exactly as before.

Ordering matters for alignment. `getTextBounds` runs after the style is applied, so `bounds.height()` reflects the styled text. The centre and right branches derive their vertical offset from that height, so styled text is positioned by its own bounds. For example, with height 20 in a 64-pixel cell the offset is still 20 + 44 / 2 = 42, and the existing comment about integer arithmetic stays true.

The style value is masked with `Typeface.BOLD_ITALIC`, which is 3, so stray bits cannot reach `Typeface.create`. A caller passing 7 gets bold-italic, and a negative number is reduced to its low two bits rather than producing some undefined request. `Typeface.create` with a family name falls back to a default face rather than returning null, so calling `getStyle()` on its result is safe. `missingStyle` is `style & ~typeface.getStyle()`, so it can only contain bits that were requested and not delivered. A face that is bolder than asked is never thinned.

Two example inputs show the behaviour. Under the present lines, a plain request for "sans" gives style 0, no fake bold and skew 0. Under the new lines, the seven-argument call passes `Typeface.NORMAL`, so style and `missingStyle` are both 0. `setFakeBoldText(false)` and `setTextSkewX(0.0F)` match the paint's defaults, and the bitmap is pixel-for-pixel what it is today. Take a request for `Typeface.BOLD` on a family whose returned face reports NORMAL. Style is 1, `missingStyle` is 1, fake bold is switched on and skew stays 0. A following plain call resets fake bold to false. A request for `BOLD_ITALIC` on a family with only a bold face gets `missingStyle` 2, so it keeps the real bold and gains skew -0.25 without fake bold.

One edge case I am not solving is horizontal overflow. Synthetic italic leans glyph tops to the right by a quarter of their height. In a tight cell, right-aligned italic text can lose a few pixels at the right edge. The cell size stays the caller's responsibility as it is today, and widening the bitmap behind the caller's back would break the texture dimensions the caller allocated. The vertical flip applied by the canvas matrix acts on the already-skewed glyphs. After the texture's flipped read they should probably still lean the normal way, which is worth a visual check.

I also update the header comment to say that an optional style exists and that missing bold or italic is synthesised on the paint. The other comments in the method, about the matrix mapping, the integer offset and recycling the bitmap after upload, are unaffected and stay as they are.

A test should pin down three things. First, the seven-argument call leaves `m_Paint` with fake bold off and skew 0, which is what it gets today. Second, a bold or italic request that the family cannot satisfy ends with the corresponding fake setting on. Third, a plain call made after a styled one on the shared instance resets both. `m_Paint` is package-visible, so a test in the same package can read `isFakeBoldText()` and `getTextSkewX()` after each call. Checking `getTypeface().getStyle()` against the masked request covers the case where the family does provide the face.

@@ -2,7 +2,9 @@
  * Draws a string in white with a named system typeface into a cellWidth by cellHeight ARGB bitmap,
  * then uploads it to level 0 of an existing OpenGL ES texture, so a GL context must be current on
  * the calling thread. requestFontCreator lazily creates one shared instance, whose single
- * TextPaint is reconfigured on every call.
+ * TextPaint is reconfigured on every call. An optional style (Typeface.NORMAL, BOLD, ITALIC or
+ * BOLD_ITALIC) picks the weight and slant; whatever part of it the family has no face for is
+ * synthesised on the paint as fake bold or a text skew.
  */
 package com.ZallaVio.tools;
 
@@ -26,6 +28,8 @@
 	// ==================================================
 	TextPaint m_Paint = null;
 	private static DynamicSysFont _Instance = null;
+	// Horizontal skew used to fake italic when the family has no italic face.
+	private static final float FAKE_ITALIC_SKEW = -0.25F;
 	
 	// ==================================================
 	// 函数体
@@ -45,11 +49,16 @@
 	// _renderDynamicFontTexture
 	// ==================================================
 	public void _renderDynamicFontTexture(int texture_ID, String text, String systemFont, int fontSize, int cellWidth, int cellHeight, int DefaultAlignment) {
+		_renderDynamicFontTexture(texture_ID, text, systemFont, fontSize, cellWidth, cellHeight, DefaultAlignment, Typeface.NORMAL);
+	}
+
+	// fontStyle takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other bits are ignored.
+	public void _renderDynamicFontTexture(int texture_ID, String text, String systemFont, int fontSize, int cellWidth, int cellHeight, int DefaultAlignment, int fontStyle) {
 		// 文类信息
 		Rect bounds = new Rect(0, 0, 0, 0);
-		Typeface typeface = Typeface.create(systemFont, Typeface.NORMAL);
+		// The style is applied before measuring so the bounds used for alignment match the glyphs.
+		_applyFontStyle(systemFont, fontStyle);
 		
-		m_Paint.setTypeface(typeface);
 		m_Paint.setTextSize(fontSize);
 		m_Paint.setColor(Color.WHITE);
 		m_Paint.setAntiAlias(true);
@@ -99,5 +108,22 @@
 		bitmap.recycle();
 	}
 
+	// ==================================================
+	// _applyFontStyle
+	// ==================================================
+	// Selects the face of systemFont for the requested style and synthesises the part of the
+	// style the family cannot provide, e.g. bold on a family with only a regular face. Both
+	// synthetic settings are written on every call because m_Paint is shared between calls, so a
+	// bold or italic label must not leak into the next plain one.
+	private void _applyFontStyle(String systemFont, int fontStyle) {
+		int style = fontStyle & Typeface.BOLD_ITALIC;
+		Typeface typeface = Typeface.create(systemFont, style);
+		m_Paint.setTypeface(typeface);
+
+		int missingStyle = style & ~typeface.getStyle();
+		m_Paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+		m_Paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0.0F);
+	}
+
 	
 }
